The three network calls that the profile page starts on each refresh (user info, list and push notice count) each repeat the same plumbing. Each one runs on an io thread, is delivered on the main thread and is added to the shared subscription set that destroy clears. The copies only differ in the endpoint and the callbacks, so any change to threading or lifetime has to be made three times and could drift. Those rules should live in one place. Callbacks, log texts, request parameters and behaviour after destroy must all stay exactly as they are.

Today every request method in the view model follows one pattern. It asks the Retrofit service for an observable and stores it in a local variable named observable. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber, and passes the resulting subscription to mSubscriptions.add. getMyUserObservable, getMylistObservable and getAppPushObservable repeat those four lines almost word for word. Only the service method and the element type change: JsonObject for the first two and NoticeBean for the third.

The repetition is more than cosmetic. Between them, the class comment and the field comment on mSubscriptions promise two things: every request delivers on the main thread, and every request is held by the one CompositeSubscription, so destroy ends them all and a refresh after destroy delivers nothing. Right now that promise holds only because three separate copies happen to agree. A fourth request copied from one of them, or a later change to the schedulers in just one place, would quietly break it. The fragment implements onMyList, onMyListError, onSuccessMyUser and onNoticeCount and touches its views from there. So a request that lost observeOn(AndroidSchedulers.mainThread()) would update the UI from an io thread. That kind of mistake is easy to miss in review when the lines are spread across three methods.

I want one private generic helper that takes an Observable<T> and a Subscriber<T>. It applies the io and main-thread schedulers, subscribes, and adds the subscription to mSubscriptions. Each request method then shrinks to a single call. The first argument is the service call and the second is the anonymous subscriber it already has. The local observable variable goes away because nothing else reads it. The subscribers themselves stay exactly as they are, with the same log strings, the same callbacks, and the same choice to send a failed user request through onMyListError and to only log a failed notice request.

The code offers other ways to deduplicate, and I am not taking them. One is a shared base subscriber that logs onCompleted and onError with a tag. The log texts are not uniform, though. The user request logs "getMylistObservable--onCompleted--->" followed by "访问成功！", while the list request logs "getMylistObservable--->" plus "onCompleted". A common subscriber would either change those strings or need so many parameters that it saves nothing. The error handling also differs on purpose between the push request and the other two. Another option is a Transformer passed to compose. That would still leave every call site spelling out the add to mSubscriptions, and that add is the part that matters for destroy. A helper that owns both the scheduling and the registration covers the whole contract in one spot.

For typing, the helper is declared as private <T> void with parameters Observable<T> and Subscriber<T>. getAutoLoginBeanObservable(map) and getMylistObservable(map) are already used as Observable<JsonObject>, and the subscribers are new Subscriber<JsonObject>(), so T infers to JsonObject. getAppPushObservable(map) is used as Observable<NoticeBean> with a Subscriber<NoticeBean>, so T infers to NoticeBean. The imports for Observable, Subscriber, Schedulers and AndroidSchedulers are all still needed, now mostly in the helper and in the anonymous classes, so the import block does not change.

Names visible to other code stay the same. getAppPushObservable is public and keeps its signature, taking a Map<String, String> and returning void. setPullDownToRefresh, destroy, setmDataListener and the DataListener interface are untouched. The fragment builds the view model with new MyViewModel(getContext(), this), calls setPullDownToRefresh on pull-down and calls destroy when it goes away, and all of that keeps compiling and behaving the same. The helper is private, so nothing outside can come to depend on it.

Behaviour should be identical. observable.subscribeOn(...).observeOn(...).subscribe(subscriber) inside the helper is the same chain as before. It just receives the subscriber as an argument instead of as an inline expression. RxJava wraps the subscriber and returns the subscription exactly as it did when the chain was written inline, and mSubscriptions.add receives that same subscription.

A concrete case helps me check this. Suppose shared preferences hold teacher_id "42" and oauth_token "abc". setPullDownToRefresh builds a map with teacher_id=42 and oauth_token=abc for the first two requests. It builds a second map with userToken=abc, userId=42, userType=1, appType=2 and empty pushId and msgType for the push request. Today each of the three methods subscribes on io, observes on the main thread and adds to mSubscriptions. If the list call fails, onError runs on the main thread, logs "getMylistObservable--->onError :" followed by the message, and calls onMyListError. After the change the maps are built the same way and reach the same service methods. The helper applies the same two schedulers and the same add, and the same subscriber runs the same onError. The fragment sees the same single onMyListError call on the main thread.

The second case is the lifetime one. Suppose destroy has already been called, so mSubscriptions.unsubscribe() has run, and then something calls setPullDownToRefresh. A CompositeSubscription that is already unsubscribed unsubscribes anything added to it right away, so today none of the three answers reaches the listener. After the change every request still goes through mSubscriptions.add, now inside the helper, so that guarantee holds for all three. It would also hold automatically for any request added later through the helper, which is the real gain.

Edge cases are few. Empty strings for teacher_id and oauth_token, when the preferences are missing, were already sent as is and still are, because the map construction is not involved. The order in which the three requests start is the same, because setPullDownToRefresh is not touched and each method still subscribes immediately. The answers can still arrive in any order. The field comment on mSubscriptions and the class comment both remain true: every request still runs on an io thread, delivers on the main thread and is added to the one composite. The only new comment is a short doc comment on the helper stating exactly that contract.

A test should pin down the contract the helper now owns. It should replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. Then it should check that a refresh reaches onSuccessMyUser, onMyList and onNoticeCount once each for a stubbed service. It should check that a failing user or list request produces onMyListError while a failing push request produces no listener call. And it should check that calling setPullDownToRefresh after destroy produces no listener calls at all. Those assertions should pass against the current code, so they would show the restructuring keeps behaviour the same.

Overall this is a narrow change: one helper, three call sites reduced to a single statement each, and no change in what the fragment observes.

@@ -85,11 +85,19 @@
         getAppPushObservable(pushParams);
     }
 
-    private void getMyUserObservable(Map<String, String> map) {
-        Observable<JsonObject> observable = RetrofitUtil.getHttpServiceInstance().getAutoLoginBeanObservable(map);
+    /**
+     * Runs the request on an io thread, delivers its answer on the main thread and keeps the
+     * subscription in mSubscriptions, so destroy ends it together with the others.
+     */
+    private <T> void addRequest(Observable<T> observable, Subscriber<T> subscriber) {
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {//订阅接口
+                .subscribe(subscriber));
+    }
+
+    private void getMyUserObservable(Map<String, String> map) {
+        addRequest(RetrofitUtil.getHttpServiceInstance().getAutoLoginBeanObservable(map),
+                new Subscriber<JsonObject>() {//订阅接口
                     @Override
                     public void onCompleted() {
                         Logger.e("getMylistObservable--onCompleted--->" + "访问成功！");
@@ -109,15 +117,13 @@
                         // The raw JSON is passed on without parsing.
                         mDataListener.onSuccessMyUser(jsonObject);
                     }
-                }));
+                });
     }
 
 
     private void getMylistObservable(Map<String, String> map) {
-        Observable<JsonObject> observable = RetrofitUtil.getHttpServiceInstance().getMylistObservable(map);
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {//订阅接口
+        addRequest(RetrofitUtil.getHttpServiceInstance().getMylistObservable(map),
+                new Subscriber<JsonObject>() {//订阅接口
                     @Override
                     public void onCompleted() {
                         //数据访问成功！
@@ -135,14 +141,12 @@
                         Logger.e("getMylistObservable--->" + "onNext :" + jsonObject.toString());
                         mDataListener.onMyList(jsonObject);
                     }
-                }));
+                });
     }
 
     public void getAppPushObservable(Map<String, String> map) {
-        Observable<NoticeBean> observable = RetrofitUtil.getHttpServiceInstance().getAppPushObservable(map);
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NoticeBean>() {//订阅接口
+        addRequest(RetrofitUtil.getHttpServiceInstance().getAppPushObservable(map),
+                new Subscriber<NoticeBean>() {//订阅接口
                     @Override
                     public void onCompleted() {
                         Logger.e("getAppPushObservable--->" + "onCompleted");
@@ -159,7 +163,7 @@
                         Logger.e("getAppPushObservable--->" + "onNext  :" + noticeBean.toString());
                         mDataListener.onNoticeCount(noticeBean);
                     }
-                }));
+                });
     }
 
 
